The code that puts a country list on screen exists twice, once in the search filter and once in the loader task. The loader also writes the shared filteredCountries field from its background thread. The list should be shown through a single path, always set on the UI thread.

Today filterCountries builds a new filteredCountries list, creates a CountryListAdapter from it and sets that adapter on listViewCountries. CountryLoaderTask does the same work by another route. Its doInBackground assigns RentData.COUNTRIES to filteredCountries. Its onPostExecute then creates an adapter from that field and sets it, unless the search bar already holds text. The two copies already differ, because one passes this as the context and the other passes getApplicationContext(). The background write is also a problem. If the user types "ita" before the loader has run, filterCountries sets filteredCountries to the matching countries. doInBackground can then overwrite the field with the full list. onPostExecute returns early because the text is not empty, so the screen shows the matches while filteredCountries holds every country.

I want one private helper that takes the list to show, stores it in filteredCountries, builds the adapter and sets it. filterCountries collects its matches into a local list and passes them to the helper. The task gets ArrayList<Country> as its result type, so doInBackground returns RentData.COUNTRIES and onPostExecute passes that result to the helper. I could keep the task's Void result and only point onPostExecute at the helper, but then the field would still be written off the UI thread. Returning the list is the AsyncTask idiom and removes that write entirely.

The early-return guard in onPostExecute stays as it is, so typed text still wins over the full list. After the change, filteredCountries is always the list that is actually on screen. The loader still hands over the shared RentData.COUNTRIES list itself, not a copy, and I adjust that comment to say so. Both paths now build the adapter with the activity as its context, where the loader used the application context before. That one change is deliberate.

With an empty search, the loader's result still fills the list with every country. Typing "ita" still shows only the names containing "ita". A test should check that typing before the loader finishes leaves only the filtered rows on screen.

@@ -119,15 +119,23 @@
 	};
 
 	public void filterCountries(String text){
-		filteredCountries = new ArrayList<Country>();
+		ArrayList<Country> matches = new ArrayList<Country>();
 		for (Country country : RentData.COUNTRIES){
 			// Case-insensitive substring match; empty text matches every country, so clearing the
 			// box lists them all again.
 			if (country.getName().toLowerCase().contains(text.toLowerCase())){
-				filteredCountries.add(country);
-			}
-		}
-		// A fresh adapter is built on each call rather than updating the old one.
+				matches.add(country);
+			}
+		}
+		showCountries(matches);
+	}
+
+	/**
+	 * Puts the given countries on screen and keeps them as filteredCountries. A fresh adapter is
+	 * built on each call rather than updating the old one.
+	 */
+	private void showCountries(ArrayList<Country> countries){
+		filteredCountries = countries;
 		listAdapter = new CountryListAdapter(this, filteredCountries);
 		listViewCountries.setAdapter(listAdapter);
 	}
@@ -135,25 +143,22 @@
 	/**
 	 * Asynctask che esegue il retrieve di tutti i paesi
 	 * */
-	private class CountryLoaderTask extends AsyncTask<Void,Void,Void>{
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Assigns the shared RentData.COUNTRIES list itself, not a copy, so filteredCountries
-			// refers to it until the next filter.
-			filteredCountries = RentData.COUNTRIES;
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+	private class CountryLoaderTask extends AsyncTask<Void,Void,ArrayList<Country>>{
+
+		@Override
+		protected ArrayList<Country> doInBackground(Void... params) {
+			// Hands the shared RentData.COUNTRIES list itself, not a copy, to onPostExecute.
+			return RentData.COUNTRIES;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Country> result) {
 			// If the user has already typed, the watcher's filtered list is on screen, and it must
 			// not be replaced by the full one.
 			if (editTextSearchBar.getText().length() > 0){
 				return;
 			}
-			listAdapter = new CountryListAdapter(getApplicationContext(), filteredCountries);
-			listViewCountries.setAdapter(listAdapter);
+			showCountries(result);
 		}
 	}
 
